Every scan result the test base fakes looks the same apart from its name and capabilities: one shared BSSID, a level of -50 dBm and 2412 MHz. Tests therefore cannot cover how the scan screens treat weak against strong networks, 5 GHz networks, or one SSID seen from several access points. Anything written after the capabilities is silently dropped, so a mistyped spec passes unnoticed. Tests should be able to state level, frequency or channel and BSSID per network, and a malformed spec should fail. Existing specs must give exactly the results they give today. Tests should also be able to leave scan results in place without announcing a finished scan.

Today scanFinds takes each network as "SSID" or "SSID|capabilities". It appends "|[ESS]" to the spec, splits on the bar, and builds a result with ShadowScanResult.newInstance from parts[0] and parts[1]. The BSSID is fixed at "00:11:22:33:44:55", the level at -50 and the frequency at 2412. It then hands the list to the Wi-Fi shadow and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. That is enough for asserting which SSIDs appear in a list, and the current tests do exactly that. It cannot describe anything else a real scan carries.

The cause is simply that those three values are literals inside the loop. Because of the appended default, any part after the capabilities is also thrown away without a word. For example, "Cafe|[WPA2-PSK-CCMP][ESS]|-80" becomes "Cafe|[WPA2-PSK-CCMP][ESS]|-80|[ESS]". That gives Cafe with those capabilities, and the "-80" vanishes. A test author who guesses at a richer format gets a result at -50 dBm and 2412 MHz, and the test may still pass for the wrong reason.

I want the spec to grow without changing what any existing spec means. The SSID stays first and the capabilities stay second. A missing capabilities part still means [ESS]. Whatever follows is a list of key=value pairs: level in dBm, freq in MHz, channel, and bssid. I prefer named pairs to more positional fields. A positional fifth field for the BSSID would force every spec that only wants a BSSID to spell out a level and frequency. Positions are also easy to swap by mistake, since level and frequency are both bare integers. Named keys read clearly in a test, and their order does not matter.

Channel is there because tests usually think in channels, such as "channel=36" for a 5 GHz network, rather than in MHz. The conversion is the standard one. Channels 1 to 13 give 2407 plus five per channel, so 1 gives 2412 and 13 gives 2472. Channel 14 gives 2484. Channels 32 to 177 give 5000 plus five per channel, so 36 gives 5180. Any other channel number fails with a message naming the spec. Giving both freq and channel is contradictory, so that fails too rather than letting the later one win quietly.

Parsing changes from "append the default, then split" to split("\\|", -1), taking parts[1] only if it exists. I checked that this gives the same SSID and capabilities for every spec that only has those two parts. "Home" splits to one part, so the capabilities default to [ESS], as before. "Open|" splits with the limit of -1 to "Open" and an empty string. The capabilities stay empty, just as the old split of "Open||[ESS]" produced an empty parts[1]. An empty spec gives an empty SSID with [ESS] under both versions. Keeping the empty-capabilities case literal matters because a network with no flags at all is a legitimate thing to fake.

Past the capabilities, empty parts are skipped, so a trailing bar as in "Cafe|[ESS]|" stays harmless. Any other part without an equals sign, an unknown key, or a value that is not an integer throws IllegalArgumentException, and the message quotes the whole spec. This is the one place where behaviour deliberately differs from today. A malformed third part that used to be dropped now fails the test. That is the point: a silently ignored field is exactly how a test ends up checking something other than what its author meant. The current callers pass plain SSIDs, or an SSID with capabilities, so none of them is affected. Keys are trimmed and lower-cased with Locale.ROOT, so "Level=-80" works and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale.

The defaults move out of the loop into named constants beside the other fields: DEFAULT_BSSID, DEFAULT_CAPABILITIES, DEFAULT_LEVEL and DEFAULT_FREQUENCY. They hold the same literals as now, so a result built from an old spec is identical field for field. A test that wants to assert on a default, for instance that an unspecified network sits at 2412 MHz, can also refer to the constant instead of repeating the number.

I considered giving each result its own BSSID by default, since real access points never share one. That would quietly change every existing scan. If the screens ever group or deduplicate by BSSID, rows that tests assert on today could move. So the shared default stays, and a test that needs distinct access points writes bssid= explicitly. Two entries for the same SSID with different bssid values are now the natural way to fake one network seen from two access points.

Building one result moves into its own static method, scanResult, which takes one spec. Keeping it static and free of the Wi-Fi shadow means a test can build a ScanResult for comparison without touching the shadow at all. The number parsing goes into a small helper. That way all three integer keys report a bad value the same way, and they keep the original NumberFormatException as the cause.

The second gap is the broadcast. scanFinds always sends SCAN_RESULTS_AVAILABLE_ACTION and idles the looper. That is right for a scan that finishes while a screen is listening. It cannot model results that are already in the Wi-Fi manager when a screen first reads them. That case is probably how a screen behaves on creation, before any scan of its own completes. So storing the results becomes scanHolds, which sets them on the shadow and sends nothing. scanFinds becomes scanHolds followed by the same broadcast call it makes today. Its observable behaviour for existing callers is unchanged: the same list, the same broadcast, the looper idled before it returns.

Here is an example with the values. "Home" gives, today and afterwards, SSID Home, BSSID 00:11:22:33:44:55, capabilities [ESS], level -50 and frequency 2412. "Cafe|[WPA2-PSK-CCMP][ESS]|level=-80|channel=36" today gives Cafe with those capabilities at -50 and 2412, and the last two parts disappear. Afterwards it gives Cafe with the same capabilities at -80 dBm and 5180 MHz. "Cafe|[ESS]|level=loud" today gives Cafe at -50. Afterwards it throws with "level is no number in" followed by the quoted spec.

Other edges: "channel=14" gives 2484. "channel=0" and "channel=15" both throw, as does "channel=20", which lies between the bands. A bssid value is taken as written after trimming, and its format is not checked. The shadow does not care, and a test may well want an odd value. A level is not range-checked either, so a test can fake a positive or absurd reading if it wants to see how the screens cope.

The header comment has to describe the spec format, since that is where a reader of the base looks first. It should say that the keys come after the capabilities, that the capabilities part must then be present (possibly empty), and what the defaults are. The comment above scanFinds currently spells out only the two short forms, so it now refers to the header instead. The comment inside the old loop about appending "|[ESS]" and ignoring the extra part describes behaviour that no longer exists. It goes, and the explanation of defaults and failures moves to scanResult. The class-level setup, CountingWifiManager, join and the view helpers do not change.

A test of the helper itself should pin down that the old forms still give the old values, including the empty capabilities of "Open|". It should check that level, freq, channel and bssid each land in the matching ScanResult field, that channel 1, 13, 14 and 36 map to 2412, 2472, 2484 and 5180, and that an unknown key, a non-numeric value, a bad channel and freq together with channel each throw. It should also check that scanHolds leaves the scan counter and the screens untouched until a broadcast arrives.

@@ -4,6 +4,11 @@
  * the joined network and scan results, deliver broadcasts, run the main looper, start the app
  * through Main, and read or click views by id. The helpers that broadcast also idle the main
  * looper, so receivers have already run when a test asserts.
+ *
+ * A faked scan result is written as "SSID", "SSID|capabilities" or
+ * "SSID|capabilities|key=value|...", where the keys are level (dBm), freq (MHz), channel and
+ * bssid, in any order. Keys need the capabilities part before them, which may be left empty.
+ * Anything left out keeps the defaults: [ESS], -50 dBm, 2412 MHz and one BSSID shared by all.
  */
 package com.prironex.vcds_mobile;
 
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The phone as the app meets it: Wi-Fi, the joined network, scans and broadcasts
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,12 @@
 	Application app;
 	WifiManager wifi;
 	ActivityController<Scan_HNAP> scanScreen;
+
+	// What a scan result gets for each field its spec leaves out
+	static final String DEFAULT_BSSID = "00:11:22:33:44:55";
+	static final String DEFAULT_CAPABILITIES = "[ESS]";
+	static final int DEFAULT_LEVEL = -50;
+	static final int DEFAULT_FREQUENCY = 2412;
 
 	@Before
 	public void resetApp() {
@@ -102,19 +114,59 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
-	// A scan ends with these networks, each "SSID" or "SSID|capabilities"
+	// A scan ends with these networks, each written as the header describes
 	void scanFinds(String... networks) {
+		scanHolds(networks);
+		broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	}
+
+	// The shadow holds these results but no broadcast announces them, as when the app reads the
+	// results left from an earlier scan
+	void scanHolds(String... networks) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String network : networks) {
-			// Appending "|[ESS]" supplies a default: "Home" splits to Home and [ESS], while
-			// "Cafe|[WPA2-PSK-CCMP][ESS]" keeps its own capabilities as parts[1] and the extra
-			// part is ignored.
-			String[] parts = (network + "|[ESS]").split("\\|");
-			// Every result gets the same BSSID, a level of -50 and frequency 2412.
-			results.add(ShadowScanResult.newInstance(parts[0], "00:11:22:33:44:55", parts[1], -50, 2412));
-		}
+		for (String network : networks)
+			results.add(scanResult(network));
 		shadowOf(wifi).setScanResults(results);
-		broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	}
+
+	// One result from its spec. A missing capabilities part means [ESS]; an empty one, as in
+	// "Open|", stays empty. Further parts are key=value pairs, where empty parts are skipped, and
+	// an unknown key, a value that is no number or freq and channel together fail the test
+	// rather than being ignored.
+	static ScanResult scanResult(String network) {
+		String[] parts = network.split("\\|", -1);
+		String capabilities = parts.length > 1 ? parts[1] : DEFAULT_CAPABILITIES;
+		String bssid = DEFAULT_BSSID;
+		int level = DEFAULT_LEVEL;
+		Integer frequency = null;
+		for (int i = 2; i < parts.length; i++) {
+			if (parts[i].isEmpty())
+				continue;
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length != 2)
+				throw new IllegalArgumentException("Expected key=value in \"" + network + "\": " + parts[i]);
+			String key = pair[0].trim().toLowerCase(Locale.ROOT);
+			String value = pair[1].trim();
+			if (key.equals("bssid"))
+				bssid = value;
+			else if (key.equals("level"))
+				level = number(network, key, value);
+			else if (key.equals("freq") || key.equals("channel")) {
+				if (frequency != null)
+					throw new IllegalArgumentException("Frequency given twice in \"" + network + "\"");
+				frequency = key.equals("freq") ? number(network, key, value) : channelFrequency(network, number(network, key, value));
+			} else
+				throw new IllegalArgumentException("Unknown key " + key + " in \"" + network + "\"");
+		}
+		return ShadowScanResult.newInstance(parts[0], bssid, capabilities, level, frequency != null ? frequency : DEFAULT_FREQUENCY);
+	}
+
+	static int number(String network, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is no number in \"" + network + "\": " + value, e);
+		}
 	}
 
 	void broadcast(String action) {
@@ -158,4 +210,16 @@
 		// position also serves as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	// The centre frequency of a Wi-Fi channel: 1 to 13 at 2412 to 2472 MHz, 14 at 2484 MHz, and
+	// 5 GHz channels 32 to 177 at 5000 MHz plus five per channel
+	static int channelFrequency(String network, int channel) {
+		if (channel >= 1 && channel <= 13)
+			return 2407 + 5 * channel;
+		if (channel == 14)
+			return 2484;
+		if (channel >= 32 && channel <= 177)
+			return 5000 + 5 * channel;
+		throw new IllegalArgumentException("No Wi-Fi channel " + channel + " in \"" + network + "\"");
+	}
 }
